Video blocks decide whether an id or the photo url template is already absolute by a case-sensitive check for "http". Protocol-relative values ("//…") and upper-case schemes are treated as relative. The photo template is then wrapped around them or the base url is prefixed, which gives broken video urls. Such values should be recognised as absolute, and protocol-relative ones should resolve over https.

After the object is closed, `parse` picks `photoId` (the `imageid` value, or the block's own `url`) and turns it into `videoUrl`. It makes the same decision twice, once for the id and once for the photo template from `urls.photoUrl()`. If the string `startsWith("http")`, it is absolute and used directly. Otherwise the id goes into the template, or `number` from `UrlHelper.getBaseUrlFor` is put in front of the template. The test is case-sensitive and only knows the literal `http` prefix, so two kinds of absolute values are misclassified. The first is protocol-relative values such as `//cdn/v/1.jpg`, which content feeds commonly emit. The second is values whose scheme is written in upper case, such as `HTTPS://…`.

Take an example where `imageid` is `//cdn/v/1.jpg` and the template is the relative `/photo/<photoid>.cms`. Today the id fails the check and ends up inside the template, giving `number + "/photo///cdn/v/1.jpg.cms"`, which is nonsense. With the fix, the id is recognised as absolute and `videoUrl` becomes `https://cdn/v/1.jpg`. In the template case, a template of `//cdn/photo/<photoid>.cms` with id `123` currently gets `number` put in front, producing a base url followed by `//cdn/…`. With the fix it becomes `https://cdn/photo/123.cms`. An upper-case `HTTP://…` id is currently pushed through the template and will now be used unchanged.

I want one small private helper used for both decisions, so the id and the template follow the same rule. It returns the absolute form of a value, or null when the value is relative. A value whose first four characters match `http` ignoring case is returned unchanged. A value starting with `//` gets `https:` put in front. The variable is already called `photoSecureUrl`, which suggests secure urls are the intent. A bare scheme-relative url cannot be loaded by the image and video code that later receives `videoUrl`, so leaving `//…` as it is would not be enough. I deliberately keep the four-letter `http` prefix check instead of insisting on `http://` or `https://`. That way every value that counts as absolute today still does, and only the previously misclassified ones change.

`photoId` itself stays the raw value. `getPhotoId` feeds a native image url builder elsewhere, and that caller probably expects the id exactly as the feed delivered it. `shareUrl` is untouched and still built from `this.url` and `text`. In the template branch, the replacement now runs on the absolute form of the template. The relative branch keeps prefixing `number` to the original template, so the comment on `number` stays true. The comment above the block claims absolute ids are used as is; I correct it to mention the protocol-relative case. The helper never sees an empty string, because both call sites are already guarded by `TextUtils.isEmpty`.

Tests should cover several cases. A protocol-relative `imageid` should give an https `videoUrl` while `getPhotoId` returns the raw value. An upper-case scheme id should be passed through unchanged. A protocol-relative template should be filled without the base prefix. A plain numeric id with a relative template should still get `number` prefixed exactly as before.

@@ -83,14 +83,17 @@
 
         photoId = TextUtils.isEmpty(imageid) ? this.url : imageid;
 
-        // Absolute ids are used as is, otherwise the photo url template is filled in
+        // Absolute ids are used as is (protocol-relative ones get https), otherwise the photo url
+        // template is filled in
         if (!TextUtils.isEmpty(photoId)) {
-            if (photoId.startsWith("http")) {
-                videoUrl = photoId;
+            String absoluteId = toAbsoluteUrl(photoId);
+            if (absoluteId != null) {
+                videoUrl = absoluteId;
             } else {
                 if (!TextUtils.isEmpty(photoSecureUrl)) {
-                    if (photoSecureUrl.startsWith("http")) {
-                        videoUrl = photoSecureUrl.replace("<photoid>", photoId);
+                    String absoluteTemplate = toAbsoluteUrl(photoSecureUrl);
+                    if (absoluteTemplate != null) {
+                        videoUrl = absoluteTemplate.replace("<photoid>", photoId);
                     } else {
                         videoUrl = number + photoSecureUrl.replace("<photoid>", photoId);
                     }
@@ -102,6 +105,20 @@
         // Built whether or not a video url was found, from the raw id value and text.
         shareUrl = UrlHelper.buildStreamUrl(urls, this.url, text);
         return this;
+    }
+
+    /**
+     * Returns the value as an absolute url, or null when it is relative. Values starting with
+     * http in any case are returned unchanged, protocol-relative values are resolved over https.
+     */
+    private static String toAbsoluteUrl(String value) {
+        if (value.regionMatches(true, 0, "http", 0, 4)) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+        return null;
     }
 
     public boolean hasYoutubeId() {
